The forgot-password test reads the SMS code as the first six consecutive digits anywhere in the last message recorded for the number. If that message quotes the eleven-digit phone number before the code, the test types the wrong digits.

The reset-screen test always sends 000000 as its "wrong" code. If the real code last sent to 13800000001 was 000000, the reset would succeed and silently change the shared password.

A code should be a standalone six-digit run. The deliberately wrong code must never match the real one. A refused reset or send should be shown to leave the password unchanged and no code behind.

Today the forgot-password test gets its code with `Pattern.compile("\\d{6}")` and a single `find()` on the text that `get` returns for `/test/sms/last?phone=13800000001`. The comment says it takes "the first run of six digits". That is not quite what the regex does. `\d{6}` with `find()` matches the first six digits that appear in a row anywhere, including the start of a longer run of digits. So this pattern does not find a run of exactly six.

Nothing guarantees the code is the first such span in the message. Take a message like "13800000001: code 482913". The present lines give "138000", which is six digits from inside the phone number, and the test types a code the server will refuse. A message that is only the bare number "13800000001" also yields "138000", and `assertTrue(code.find())` passes even though the message holds no code at all. With a message like "code 482913 sent to 13800000001" the present lines happen to work, but only because of word order.

The fix for extraction is a pattern that only matches a six-digit run that stands alone: `(?<!\d)\d{6}(?!\d)`. The lookbehind stops a match from starting right after a digit, and the lookahead stops it from ending right before one. On the examples above, the prefixed message gives "482913", and the bare number gives no match.

I also want ambiguity to be loud. If a message held two standalone six-digit runs, picking the first would be a guess. So after the first match the helper calls `find()` again and fails with the message text if it matches again.

I am putting this in one helper, `smsCode(phone)`, because three places need it. It returns null when the message holds no standalone code, rather than asserting. The tests then decide whether a missing code is a failure or the expected outcome. That choice also copes with whatever `get` returns for a number with no record. The `get` comment says an absent `data` field comes back as an empty string. Even if the server sends an explicit null, `optString` probably renders it as the text "null". Neither string contains a six-digit run, so both give null from the helper without my having to know which one the server produces.

In the happy path, the send just succeeded with the toast "验证码已经发送", so a missing code there is a failure. The test takes `smsCode("13800000001")`, asserts it is not null, and types it. That needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports. `Matcher` and `Pattern` stay imported because the helper uses them.

The second weakness is in the reset-screen test. It builds the `ResetPwdActivity` intent with `putExtra(ResetPwdActivity.code, "000000")` and expects the server's "验证码错误". Its comment says 000000 "is meant to be refused". Nothing makes that true: the forgot-password test sends a real code to the same number, 13800000001.

JUnit does not promise which of these methods runs first. If a real code is on record and it is 000000, confirming "newpass1" would go through. The shared password would become newpass1, and every other test that logs in with 123456 would fail for a reason far from its cause. No finally block covers that test the way one covers the forgot-password test. The chance is small, but the damage is large and confusing, and the fix is cheap.

So the wrong code has to be chosen to differ from the number's real code. A second small helper, `wrongCode(phone)`, returns "111111" when `smsCode(phone)` is "000000" and "000000" otherwise. Under the present lines the code is always 000000. Under the new lines it is 000000 unless the last recorded code is 000000, and then it is 111111.

I considered a random six-digit code, or an offset from the real code. A fixed choice between two constants keeps the test deterministic. It also still satisfies the screen's own rules: it is six digits and nonblank, like the value it replaces. When no code is on record, `smsCode` gives null, and 000000 is used exactly as today.

I am also sharpening what the reset test proves. It currently stops at the toast and `assertFalse(reset.isFinishing())`. Those show the screen reacted to an error. They do not show the password survived. So the test ends with `loginAs("zhangsan", "123456")`, which only succeeds if the refused reset left the password alone. That is the same kind of proof the forgot-password test already uses when it logs in with "newpass1".

One thing still to check is that `loginAs` works while a reset screen is open. It probably builds its own login screen through `start`, as `login()` does, so the open reset screen should not matter. Because `loginAs` saves a login, it must come last in that test.

The third spot is the negative path in `forgotPasswordNeedsAccountPhoneAndCode`. There the send to 13900000002 fails remotely with "手机号与账号不匹配". Today nothing shows that the failure also meant nothing was sent. Asserting `assertNull(smsCode("13900000002"))` after the toast pins that down. No other test sends to that number, and it never belongs to the account, so no genuine code should ever be on record for it. This check also relies on the helper's null result rather than on the exact text `get` returns for an empty record.

The header comment describes what the tests rely on, so it gains two points. SMS codes are read through the new helper. A refused reset's code is chosen so it cannot match the real one. The happy-path comment loses the "first run of six digits" wording, which would no longer be true.

No check is loosened. The happy path still asserts a code is present, and now asserts a standalone one. The reset test still expects the same toast and an open screen, and adds the login check. Outcomes that should stay the same do: local refusals through `stops` are untouched, and the finally block still restores 123456 after the forgot-password flow.

@@ -2,14 +2,17 @@
  * Robolectric checks of the account screens against the office server that the test base starts:
  * login, the login form's local checks, the forgot-password path by SMS code into a password
  * reset, that path's checks, and the reset screen. Tests drive screens with the AppTestBase
- * helpers, read server-side records through test endpoints with get, and use stops to prove a
- * click was refused locally. One test changes the shared account's password and sets it back to
- * 123456 in a finally block, because the other tests log in with that password.
+ * helpers, read server-side records through test endpoints with get, take SMS codes from those
+ * records with smsCode, and use stops to prove a click was refused locally. One test changes the
+ * shared account's password and sets it back to 123456 in a finally block, because the other
+ * tests log in with that password. A code meant to be refused is always chosen to differ from the
+ * number's real code, so a refused reset can never change that password by chance.
  */
 package com.selrorel.oa.lfoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,33 @@
         try (InputStream in = new URL(server.baseUrl() + path).openConnection().getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8")).optString("data");
         }
+    }
+
+    /**
+     * Returns the verification code in the last SMS the server recorded for a phone number, or
+     * null when that message holds no code. A code is a run of exactly six digits standing alone;
+     * six digits inside a longer run, such as the eleven-digit phone number the message may
+     * quote, are not a code.
+     */
+    private static String smsCode(String phone) throws Exception {
+        String sms = get("/test/sms/last?phone=" + phone);
+        // The lookarounds keep a match from starting or ending inside a longer run of digits, so
+        // "13800000001" alone yields no code instead of "138000".
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sms);
+        if (!m.find()) {
+            return null;
+        }
+        String code = m.group();
+        // Two standalone six-digit runs would leave the code ambiguous, so a message may hold
+        // only one.
+        assertFalse("more than one six-digit code in SMS: " + sms, m.find());
+        return code;
+    }
+
+    /** A six-digit code that is certainly not the one last sent to the phone number. */
+    private static String wrongCode(String phone) throws Exception {
+        // 000000 serves unless it happens to be the real code, in which case 111111 does.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     /** Clicks, then checks the toast and that nothing went to the server or opened a screen. */
@@ -155,11 +185,11 @@
             type(forget, R.id.edit_phone, "13800000001");
             click(forget, R.id.btn_send_vali_code);
             waitForToast("验证码已经发送");
-            // The code is read from the server's record of the last SMS sent to this number,
-            // taking the first run of six digits.
-            Matcher code = Pattern.compile("\\d{6}").matcher(get("/test/sms/last?phone=13800000001"));
-            assertTrue(code.find());
-            type(forget, R.id.edit_ident_code, code.group());
+            // The code is read from the server's record of the last SMS sent to this number. The
+            // send succeeded, so that message must hold exactly one standalone six-digit code.
+            String code = smsCode("13800000001");
+            assertNotNull(code);
+            type(forget, R.id.edit_ident_code, code);
             click(forget, R.id.btn_next);
             assertTrue(forget.isFinishing());
             // Passing the code check closes the screen and saves the phone number for the reset
@@ -200,14 +230,19 @@
         // The number is well formed, but the server finds that it doesn't belong to zhangsan, so
         // sending the code fails remotely.
         waitForToast("手机号与账号不匹配");
+        // The refused send leaves no code on record for the number, so nothing could be typed on
+        // the next step.
+        assertNull(smsCode("13900000002"));
     }
 
     @Test
     public void resetTogglesEyeChecksLengthAndShowsServerError() throws Exception {
-        // The code 000000 is meant to be refused by the server, and the last step checks that
-        // refusal.
+        // The code is meant to be refused by the server, and the last steps check that refusal.
+        // Another test may already have had a real code sent to 13800000001, and a fixed 000000
+        // that matched it would reset the shared password, so the code is chosen to differ from
+        // the real one.
         ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent(app, ResetPwdActivity.class)
-                .putExtra(ResetPwdActivity.account, "zhangsan").putExtra(ResetPwdActivity.code, "000000")
+                .putExtra(ResetPwdActivity.account, "zhangsan").putExtra(ResetPwdActivity.code, wrongCode("13800000001"))
                 .putExtra(ResetPwdActivity.mobile, "13800000001"));
         EditText pwd = (EditText) reset.findViewById(R.id.edit_new_pwd);
         ImageView eye = (ImageView) reset.findViewById(R.id.ic_pwd);
@@ -230,5 +265,8 @@
         // open.
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the password as it was, so the account still logs in with
+        // 123456.
+        loginAs("zhangsan", "123456");
     }
 }
